The registration screen repeats its rules in several places. The three field hints each carry their own show-and-color logic, the phone and password checks are written out twice, and the test for a linked platform account is copied into every request. The register step also fills a whole request that is never sent, which misleads anyone tracing what the server receives. Please give each rule a single home so that a later change cannot reach one copy and miss another. Hints, messages, check order, sent fields and the methods other classes call must all stay as they are.

The screen works today, so what I am fixing is the way its rules are spread out. Three kinds of rule are repeated: how a field hint is shown and colored, what makes a phone and password acceptable, and when a platform account belongs in a request. On top of that, regist assembles a request that goes nowhere. All of it concerns the same form data, so I treat it as one rewrite with behavior held fixed.

The hints come first. updateCodeHint, updatePhoneHint and updatePasswordHint each hide their hint when the text is empty and otherwise pick between corlor_00c6ff and corlor_a5a5a5. The code and phone versions reach corlor_a5a5a5 through two separate branches, one for a complete entry and one for an unfocused field. The only real difference between the three methods is the condition that earns the blue color, and that condition is buried inside the nesting.

Reduced to that condition, the code hint is blue when the field is focused and the text is shorter than 6, the phone hint when it is focused and the length is anything but 11, and the password hint whenever it is focused. I pass that boolean to one showFieldHint method, which owns visibility and color. The three existing methods keep their names and signatures, so the focus hooks that call them need no attention.

Two inputs confirm the equivalence. With "1234" in the focused code field, the present branches find a length above 0, then below 6, then focus, and set corlor_00c6ff. The new expression is true && 4 < 6, which gives the same color. With a 12-digit phone entry in focus, the present code fails the == 11 test and turns blue, and the new one evaluates 12 != 11 to true and turns blue as well. An empty field still only becomes invisible, without its color being touched.

Validation is the second repetition. validateInput and validatePhoneInput both re-read phoneNumber and password from the fields, then test for an empty phone, a malformed phone, an empty password and a password outside 6 to 18 characters, in that order. They differ in the wording of the two phone messages, and validateInput also reads the UMENG_CHANNEL metadata into attribution. If somebody raised the upper password limit in only one of them, a password could be refused for a code request and accepted at submission, or the reverse.

I move the four checks into checkCredentials, which takes the two phone messages as arguments and returns the first failure or null. The alternative is a boolean saying which caller is asking, with the wording chosen inside, but then the shared method would have to know about its callers. Passing the texts keeps it ignorant of them. It would also be tempting to settle on one wording for both, but that changes what a user reads, so both sets of messages stay.

For an empty phone, validateInput returns the msg_user_loginname_required text now and still does, while validatePhoneInput shows "请先输入手机号码" in both cases. For an accepted phone with the password "12345", both reach the length test, 5 < 6 holds, and both produce msg_user_pass_range before and after. Passwords of 6 and 18 characters pass, because the comparisons remain strict on each side.

There are two small differences in evaluation. validateInput now fetches both phone strings even when the phone is fine, which costs two resource lookups per submission and has no visible effect. It also reads attribution before the fields instead of after them. The values do not depend on each other, so the result is the same. The metadata read stays in validateInput alone, so a code request still leaves attribution untouched.

The third repetition is the platform test, platformType > 0 with a non-empty platformUid. It appears in bindPlatform, regist, submitRegister and openConfirmActivity. I name it hasPlatformAccount and use it wherever those values are passed on. The uid and platformType pair that bindPlatform and submitRegister both send goes into putPlatformAccount, and the unionId, nickname and avatar fields go into putPlatformProfile.

Those two helpers stay separate on purpose. Today the profile fields depend only on platformUser being set, not on the uid test, and folding them under hasPlatformAccount would drop them whenever a profile exists without a uid. bindPlatform also sends loginUid and loginPlatform, which submitRegister does not, so that extra pair remains in bindPlatform under the same test. With platformType 2 and uid "abc", it still puts uid, platformType, loginUid and loginPlatform, then any profile fields, in that order.

regist is the most misleading part. It creates a RequestParams, fills in countryID, phonenumber, captchaCode, password and the platform pair, and then calls submitRegister(0) without handing the object over. submitRegister creates its own RequestParams and consults the verificationCode field. Nothing put into the first object can reach the server, so keys such as captchaCode and phonenumber suggest a request format that is not in use here. I drop that construction. The one thing it does besides filling the object is encode the password an extra time, which is probably a pure computation.

The awkward leftover is the String argument of regist, which already has no influence on what is sent. I could pass it on to submitRegister, but then a caller supplying something other than the field's value would get a different request from today's. The method is public, so I keep the signature and say plainly in its comment that the argument does not reach the request. submitRegister is private and its needSmsCode parameter duplicates nothing useful, so I let that go; regist is where it is called with 0.

I also name the lengths 6, 11, 6 and 18 as constants. The code length and the lower password bound are both 6, but they are unrelated rules, so they get separate names. Only the password bounds decide whether validation passes; the other two steer color. Outside classes keep what they use: the listeners still reach the focus hooks, and the bind dialog's confirm button still calls bindPlatform with no arguments.

A test should pin the boundaries rather than the structure. For hints that means code lengths 0, 5 and 6, phone lengths 10, 11 and 12, and a password with and without focus, all driven through the focus hooks. For validation it means password lengths 5, 6, 18 and 19 with an accepted phone, plus both phone wordings on each path. For requests, the key set is worth checking in three states: no platform, a platform number without a uid, and a uid together with a profile. A profile without a uid deserves its own case, since that is the one a careless merge of the helpers would break.

@@ -94,6 +94,15 @@
 	 * carries this code.
 	 */
 	public static final int RESULT_COUNTRIES = 3021;
+	/**
+	 * Lengths the form works with. A verification code counts as complete from CODE_LENGTH
+	 * characters on and a phone number at exactly PHONE_LENGTH; both only steer the hint color.
+	 * The password bounds are inclusive and decide whether validation passes.
+	 */
+	private static final int CODE_LENGTH = 6;
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
 	/**
 	 * Built at field initialisation and handed this activity, so every platform button shares one
 	 * callback; platformType tells which platform it answers for.
@@ -175,20 +184,7 @@
 	 */
 	private void updateCodeHint(boolean captchaFocused) {
 		String captcha = codeInput.getText().toString();
-		if(captcha.length() > 0){
-			codeHint.setVisibility(View.VISIBLE);
-			if(captcha.length() >= 6){
-				codeHint.setTextColor(getResources().getColor(R.color.corlor_a5a5a5));
-			}else{
-				if(captchaFocused){
-					codeHint.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-				}else{
-					codeHint.setTextColor(getResources().getColor(R.color.corlor_a5a5a5));
-				}
-			}
-		}else{
-			codeHint.setVisibility(View.INVISIBLE);
-		}
+		showFieldHint(codeHint, captcha, captchaFocused && captcha.length() < CODE_LENGTH);
 	}
 	final void onCaptchaFocusChanged(boolean hasFocus) {
 		updateCodeHint(hasFocus);
@@ -208,35 +204,27 @@
 	 */
 	private void updatePhoneHint(boolean phoneFocused) {
 		String phone = phoneInput.getText().toString();
-		if(phone.length() > 0){
-			phoneHint.setVisibility(View.VISIBLE);
-			if(phone.length() == 11){
-				phoneHint.setTextColor(getResources().getColor(R.color.corlor_a5a5a5));
-			}else{
-				if(phoneFocused){
-					phoneHint.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-				}else{
-					phoneHint.setTextColor(getResources().getColor(R.color.corlor_a5a5a5));
-				}
-			}
-		}else{
-			phoneHint.setVisibility(View.INVISIBLE);
-		}
+		showFieldHint(phoneHint, phone, phoneFocused && phone.length() != PHONE_LENGTH);
 	}
 	/**
 	 * Length plays no part here; the color follows focus alone, and an empty field hides the hint.
 	 */
 	private void updatePasswordHint(boolean passwordFocused) {
 		String password = passwordInput.getText().toString();
-		if(password.length() > 0){
-			passwordHint.setVisibility(View.VISIBLE);
-			if(passwordFocused){
-				passwordHint.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-			}else{
-				passwordHint.setTextColor(getResources().getColor(R.color.corlor_a5a5a5));
-			}
+		showFieldHint(passwordHint, password, passwordFocused);
+	}
+	/**
+	 * The display rule shared by all three hints: invisible while the field is empty, otherwise
+	 * visible in corlor_00c6ff when highlighted and in corlor_a5a5a5 when not. Each caller decides
+	 * what counts as highlighted for its own field.
+	 */
+	private void showFieldHint(TextView hint, String text, boolean highlighted) {
+		if(text.length() > 0){
+			hint.setVisibility(View.VISIBLE);
+			int color = highlighted ? R.color.corlor_00c6ff : R.color.corlor_a5a5a5;
+			hint.setTextColor(getResources().getColor(color));
 		}else{
-			passwordHint.setVisibility(View.INVISIBLE);
+			hint.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -270,26 +258,40 @@
 		}
 	}
 	/**
-	 * Returns the first failing message, or null when all checks pass. The checks run in order:
-	 * phone empty, phone format, password empty, password length. Lengths 6 to 18 are accepted,
-	 * e.g. 5 fails and 18 passes. As a side effect it reads the UMENG_CHANNEL metadata into
-	 * attribution, which submitRegister sends.
+	 * Validation for submission, with the phone messages taken from the string resources. Returns
+	 * the first failing message, or null when all checks pass. As a side effect it reads the
+	 * UMENG_CHANNEL metadata into attribution, which submitRegister sends.
 	 */
 	private String validateInput() {
+		attribution = ImageUtils.getMetaDataString(context, "UMENG_CHANNEL");
+		return checkCredentials(
+				getString(R.string.msg_user_loginname_required),
+				getString(R.string.msg_user_loginname_format)
+				);
+	}
+	/**
+	 * The phone and password rules shared by submission and code requests. It re-reads phoneNumber
+	 * and password from the fields, then checks in order: phone empty, phone format, password
+	 * empty, password length. Lengths 6 to 18 are accepted, e.g. 5 fails and 18 passes. Returns
+	 * the first failing message, or null when all checks pass. The two phone messages come from
+	 * the caller because the two paths word them differently.
+	 */
+	private String checkCredentials(String phoneRequiredMsg, String phoneFormatMsg) {
 		phoneNumber = getValue(phoneInput);
 		password = getValue(passwordInput);
-		attribution = ImageUtils.getMetaDataString(context, "UMENG_CHANNEL");
-		String msg = null;
 		if (TextUtils.isEmpty(phoneNumber)) {
-			msg = getString(R.string.msg_user_loginname_required);
-		}else if(!StringUtils.isMobileNumber(phoneNumber)){
-			msg = getString(R.string.msg_user_loginname_format);
-		}else if (TextUtils.isEmpty(password)) {
-			msg = getString(R.string.msg_register_pass_required);
-		}else if (password.length() < 6 || password.length() > 18 ) {
-			msg = getString(R.string.msg_user_pass_range);
-		}
-		return msg;
+			return phoneRequiredMsg;
+		}
+		if (!StringUtils.isMobileNumber(phoneNumber)) {
+			return phoneFormatMsg;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.msg_register_pass_required);
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return getString(R.string.msg_user_pass_range);
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -371,18 +373,7 @@
 	 * the toast itself and returns a boolean; it does not touch attribution.
 	 */
 	private boolean validatePhoneInput() {
-		phoneNumber = getValue(phoneInput);
-		password = getValue(passwordInput);
-		String msg = null;
-		if (TextUtils.isEmpty(phoneNumber)) {
-			msg = "请先输入手机号码";
-		} else if(!StringUtils.isMobileNumber(phoneNumber)){
-			msg = "请输入正确的手机号码";
-		} else if (TextUtils.isEmpty(password)) {
-			msg = getString(R.string.msg_register_pass_required);
-		} else if (password.length() < 6 || password.length() > 18 ) {
-			msg = getString(R.string.msg_user_pass_range);
-		}
+		String msg = checkCredentials("请先输入手机号码", "请输入正确的手机号码");
 		if (TextUtils.isEmpty(msg)) {
 			return true;
 		} else {
@@ -439,33 +430,50 @@
 		RequestParams params = new RequestParams();
 		params.put("phoneNumber", phoneNumber);
 		params.put("password", RequestParams.encodePassword(password));
-		if (platformType > 0 && !TextUtils.isEmpty(platformUid) ) {
+		putPlatformAccount(params);
+		if (hasPlatformAccount()) {
+			params.put("loginUid", platformUid);
+			params.put("loginPlatform", platformType);
+		}
+		putPlatformProfile(params);
+		String url = ApiUrls.buildDefaultUrl(ApiUrls.userBindPlatformPhp);
+		fh.post(url, params.build(), new BindAccountCallBack(this,false));
+	}
+	/**
+	 * Starts the registration request. submitRegister builds it from this activity's own state,
+	 * including the verificationCode field, so the argument does not reach the request. It stays
+	 * in the signature for callers.
+	 */
+	public void regist(String verificationCode) {
+		this.submitRegister();
+	}
+	/**
+	 * True once a platform login has supplied a uid. platformType above 0 is not enough by itself,
+	 * because it is set when the button is clicked, before the login has answered.
+	 */
+	private boolean hasPlatformAccount() {
+		return platformType > 0 && !TextUtils.isEmpty(platformUid);
+	}
+	/**
+	 * Adds the uid/platformType pair common to the bind and register requests. A plain
+	 * registration gets neither key.
+	 */
+	private void putPlatformAccount(RequestParams params) {
+		if (hasPlatformAccount()) {
 			params.put("uid", platformUid);
 			params.put("platformType", platformType);
-			params.put("loginUid", platformUid);
-			params.put("loginPlatform", platformType);
-		}
+		}
+	}
+	/**
+	 * Adds the profile fields whenever platformUser is set. This does not depend on
+	 * hasPlatformAccount, so a profile without a uid is still sent.
+	 */
+	private void putPlatformProfile(RequestParams params) {
 		if (platformUser != null) {
 			params.put("unionId", platformUser.getUnionId());
 			params.put("nickname",  platformUser.getNickname());
 			params.put("avatar",  platformUser.getHeadimgurl());
 		}
-		String url = ApiUrls.buildDefaultUrl(ApiUrls.userBindPlatformPhp);
-		fh.post(url, params.build(), new BindAccountCallBack(this,false));
-	}
-	public void regist(String verificationCode) {
-		RequestParams params = new RequestParams();
-		params.put("countryID", countryCode);
-		params.put("phonenumber", phoneNumber);
-		if( !TextUtils.isEmpty(verificationCode) ){
-			params.put("captchaCode", verificationCode);
-		}
-		params.put("password",  RequestParams.encodePassword(password));
-		if (platformType > 0 && !TextUtils.isEmpty(platformUid) ) {
-			params.put("uid", platformUid);
-			params.put("platformType", platformType);
-		}
-		this.submitRegister(0);
 	}
 	/**
 	 * Shows the phone number as the message, with a 忘记密码 (forgot password) button and a 重新输入
@@ -495,7 +503,7 @@
 	 * attribution only when non-empty. RegistrationHelper gets the plain password separately from
 	 * the encoded one in params.
 	 */
-	private void submitRegister(int needSmsCode) {
+	private void submitRegister() {
 		final RequestParams params = new RequestParams();
 		String captcha = codeInput.getText().toString().trim();
 		if( !TextUtils.isEmpty(verificationCode) ){
@@ -517,15 +525,8 @@
 		final String osVersion = ImageUtils.getDeviceInfo();
 		params.put("osVersion", osVersion);
 		
-		if (platformType > 0 && !TextUtils.isEmpty(platformUid) ) {
-			params.put("uid", platformUid);
-			params.put("platformType", platformType);
-		}
-		if (platformUser != null) {
-			params.put("unionId", platformUser.getUnionId());
-			params.put("nickname",  platformUser.getNickname());
-			params.put("avatar",  platformUser.getHeadimgurl());
-		}
+		putPlatformAccount(params);
+		putPlatformProfile(params);
 		RegistrationHelper.submitProfileWithImage(this, params, password, new RegisterFinishCallBack(this));
 	}
 	/**
@@ -539,7 +540,7 @@
 		intent.putExtra("password", password);
 		intent.putExtra("needSmsCode", smsFlag);
 		intent.putExtra("attribution", attribution);
-		if (platformType > 0 && !TextUtils.isEmpty(platformUid) ) {
+		if (hasPlatformAccount()) {
 			intent.putExtra("uid", platformUid);
 			intent.putExtra("platformType", platformType);
 			intent.putExtra("platformUser", platformUser);
